The wait for cluster nodes to synchronise is fixed at ten seconds, which is needlessly long on a small fast cluster and possibly too short on a slow one. Let operators set it through the tf.cluster.syncTime system property, in milliseconds, keeping ten seconds by default.

syncNodes gives the other nodes time to catch up by calling Thread.sleep with the literal 10000L. It does not check whether anybody is ready, so the number is only a guess about how fast the cluster is. Where peers respond within a second, most of each wait is wasted; where a peer needs longer than ten seconds, the method returns too early, and the only remedy is rebuilding the class.

I want the length to come from the environment, because the right value depends on the installation and not on the test being run. A system property fits that: nobody has to pass anything new, and the signature of syncNodes stays as it is for the subclass that probably calls it. A setter would need some other class to call it before an operator gained anything. Waiting for an acknowledgement from every peer would be more exact, but it means a new message between nodes, which is far more than this need justifies. Reading the property on each wait, and not once at class loading, lets a running server pick up a new value for its next test.

Long.getLong already falls back to the supplied default when the property is absent or is not a number, so those cases keep ten seconds. A negative value needs its own check: Thread.sleep would reject it with an exception, the catch in syncNodes would swallow that, and the wait would silently vanish. I treat it as the default too. Zero stays legal and means no deliberate pause. Interruption is still ignored, and the method comment has to stop promising a fixed time.

With the property at 30000, the present code sleeps 10000 milliseconds regardless, while the new code sleeps 30000. With -5 or "abc" both sleep 10000. A test should pin down the unset, valid, zero, negative and non-numeric cases, restoring the property afterwards. The property only affects the JVM it is set in, so it belongs on whichever server performs the wait.

@@ -37,6 +37,12 @@
     public static final String STATUS = "Status";
     public static final String TFC_LOGON = "TFCLogon";
     public static final String USER = "User";
+    /**
+     * System property with the time syncNodes waits, in milliseconds. It is read at each wait in
+     * the JVM that waits.
+     */
+    public static final String SYNC_TIME = "tf.cluster.syncTime";
+    public static final long DEFAULT_SYNC_TIME = 10000L;
     /**
      * Offset of this node in _nodeRefs; stays 0 on the master, which uses the other constructor.
      */
@@ -135,11 +141,17 @@
     }
 
     /**
-     * Waits a fixed ten seconds and ignores interruption.
+     * Waits for the time set in the SYNC_TIME property and ignores interruption. The default of
+     * ten seconds applies if the property is missing, negative or not a number; zero means no
+     * pause.
      */
     protected void syncNodes() {
+        long syncTime = Long.getLong(SYNC_TIME, DEFAULT_SYNC_TIME).longValue();
+        // sleep would reject a negative time, and the catch below would hide that
+        if(syncTime < 0L)
+            syncTime = DEFAULT_SYNC_TIME;
         try {
-            Thread.sleep(10000L);
+            Thread.sleep(syncTime);
         }
         catch(Exception exception) { }
     }
